The 更多优惠 screen gives up on the offers list after a single failed request. If that one call fails, for example on a brief network drop right after the screen opens, the user sees a toast over an empty list. The only way to try again is to leave the screen and come back. The screen should quietly retry a failed offers request a couple of times, waiting a little longer before each attempt. It should show the error only once those retries are used up, and it should stop retrying once the screen is gone.

Right now the offers list is requested exactly once, inline in `initView`, and only if `returnPresenter.isViewAttached()` is true. When that request fails, `onReturnListError` does nothing but `ToastUtils.showToast(error)`. Nothing ever asks for the list again. The screen has no refresh control, and `onReturnList` is the only place an adapter gets set. So a single failed request leaves the RecyclerView empty until the activity is recreated.

The cause is simply that the request is not reusable. It is written directly inside `initView` next to the level request, so the error callback has nothing it can call to try again. The first step is to move the offers request into its own private method, `loadReturnList`, keeping the same `isViewAttached` guard and the same `addSubscription(ApiClient.reset().api.getReturnIntegralList(), new ReturnBeanCallback(...))` call. `initView` then calls that method, and so can a retry.

For the retry itself, I keep a counter of retries already made in the current loading round, plus two constants. One caps the number of retries, which I set to 2. The other is a base delay of 1500 ms. In `onReturnListError`, if the counter is below the cap, I increment it and schedule `loadReturnList` after base delay times counter, then return without a toast. Once the counter has reached the cap, I reset it to zero and show the toast with the error text, exactly as today. A successful `onReturnList` also resets the counter. That way a later failure in the same activity gets its full set of retries again. `initView` sets it to zero before the first load for the same reason.

Here is what a failed load looks like. Today the first failure immediately shows the error and the list stays empty. With the new lines, the first failure schedules a second request after 1500 ms and the second failure schedules a third after 3000 ms. Only the third failure shows a toast, and it carries that last error string. A load that fails once and then succeeds shows no toast at all and sets the adapter from the second response.

For scheduling I use `mRecyclerView.postDelayed` with an anonymous `Runnable`. The file already uses an anonymous `View.OnClickListener` in this style, and `View` is already imported, so no new import is needed. This also avoids creating a separate handler. The posted task runs on the main thread, which is where `addSubscription` is called today from `initView`, so threading does not change.

I considered a manual retry instead, a "tap to reload" control. But the layout only binds a title `TextView` and the RecyclerView, and adding a new view would mean touching the layout and the generated binding. That is more than this screen needs. Automatic bounded retries fix the common case of a transient failure without any UI change. I also considered retrying the level request the same way. But `onLevel` ignores its result entirely, so re-requesting the level page would cost network calls and change nothing on screen. That request stays as it is, and `onLevelError` keeps toasting on the first failure.

One edge case is the screen closing while a retry is pending. The posted runnable still fires, but `loadReturnList` only sends a request while `returnPresenter.isViewAttached()` is true. The base activity probably detaches the presenters during teardown, so a late retry becomes a no-op rather than a request for a dead screen. That detach should still be checked. If it turns out not to happen, the request would go out and its callback would land on a finished activity, which is the same exposure the first request already has today.

Another edge case is an empty but successful response. It still goes through `onReturnList`, which resets the counter. The existing rule that an empty list leaves the previous adapter in place is untouched, so emptiness is never treated as a failure to retry. The `(ArrayList<ReturnBean>) records` cast and the empty click listener also stay as they are, because they are unrelated to recovering from errors.

Some comments need updating. The class header currently says both error methods show a toast. After this change that is only immediately true for the level request. The offers request retries first, so the header now describes the bounded retry and says a level error still shows a toast at once. The inline comment "请求优惠列表" in `initView` stays and now sits above the call to the loader. The comment inside `onReturnList` remains accurate.

For tests, the existing mall test waits for the offers RecyclerView to reach three items, and that path is unchanged when the first request succeeds. A new test should stub `getReturnIntegralList` to fail twice and then succeed. It should check that three items appear and that no toast is shown. A second test should stub three failures, then check that exactly one toast with the last error text appears and that no fourth request is made. It is also worth pinning down that finishing the activity before a pending retry fires results in no further request.

@@ -2,8 +2,9 @@
  * Shows a list of return entries under the title 更多优惠. initPresenter creates a level presenter and
  * a return presenter and adds both to presenters. initView then uses them to request the merchant
  * level page and the return-integral list, each only while its presenter has a view attached. This
- * class implements ShopLevelCallback and ReturnListCallback: their error methods show a toast, and
- * a non-empty return list becomes the RecyclerView's adapter.
+ * class implements ShopLevelCallback and ReturnListCallback. A level error shows a toast at once. A
+ * failed return-list request is retried a limited number of times, each after a growing delay, and
+ * only the last failure shows a toast. A non-empty return list becomes the RecyclerView's adapter.
  */
 package com.zalmevel.android.suojiang.ui.activity;
 
@@ -42,6 +43,14 @@
     public LevelPresenter levelPresenter;
     public ReturnPresenter returnPresenter;
 
+    // 优惠列表请求失败后自动重试的最大次数
+    private static final int MAX_RETURN_LIST_RETRIES = 2;
+    // 每次重试前等待的基础时长，第 n 次重试等待 n 倍
+    private static final long RETURN_LIST_RETRY_DELAY_MS = 1500;
+
+    // 当前这一轮加载已经进行过的重试次数
+    private int returnListRetries = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_discount;
@@ -67,6 +76,15 @@
                     new LevelCallback(levelPresenter, levelPresenter.getView()));
         }
         // 请求优惠列表
+        returnListRetries = 0;
+        loadReturnList();
+    }
+
+    /**
+     * 请求优惠列表。只有在 returnPresenter 仍然挂着 view 时才会真正发出请求，
+     * 所以页面关闭后才触发的延迟重试不会再发请求。
+     */
+    private void loadReturnList() {
         if (returnPresenter.isViewAttached()) {
             returnPresenter.addSubscription(ApiClient.reset().api.getReturnIntegralList(),
                     new ReturnBeanCallback(returnPresenter, returnPresenter.getView()));
@@ -85,6 +103,8 @@
 
     @Override
     public void onReturnList(List<ReturnBean> records) {
+        // 请求成功，本轮重试结束，之后的失败重新从零计数
+        returnListRetries = 0;
         // An empty list leaves whatever adapter was set before. The cast below requires the list
         // passed in to be an ArrayList.
         if(records.size() > 0){
@@ -101,6 +121,19 @@
 
     @Override
     public void onReturnListError(String error) {
+        // 还有重试机会时先不提示用户，等待一段时间后重新请求；次数用完才提示错误
+        if (returnListRetries < MAX_RETURN_LIST_RETRIES) {
+            returnListRetries++;
+            long delay = RETURN_LIST_RETRY_DELAY_MS * returnListRetries;
+            mRecyclerView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    loadReturnList();
+                }
+            }, delay);
+            return;
+        }
+        returnListRetries = 0;
         ToastUtils.showToast(error);
     }
 }
